In the sport-hours month view, the only way to choose a day is to drag the slider under the chart. Tapping a bar does nothing, even though touch is enabled on the chart, and the bars are what people look at and naturally try to tap. Picking a day such as the 17th of a 31-day month by dragging is fiddly. A single tap on a bar should select that day, just as moving the slider to it would. The slider, the date and value labels, and the bar colours should all follow the tap. Taps outside the bar range should select the nearest end bar, and taps should do nothing until data has loaded.

Today the slider is the only input that changes the selected day. Its listener in initListener sets recentPoint and then calls updateLabel and changeBarColor. The chart has touch enabled through setTouchEnabled(true), but no gesture or selection listener is attached to it. Dragging and scaling are switched off, and the data set has highlighting disabled through setHighlightEnabled(false). So a tap on the chart reaches the chart's own touch handling and is then ignored. Nothing in the class ever turns a chart touch into a bar index. That is the gap: the bars look tappable, the chart accepts touches, and nothing happens.

The obvious hook in the charting library is a value-selected listener, which fires when a tap highlights an entry. I do not want to use it here. It only fires if highlighting is enabled on the data set, and turning highlighting on would make the library draw its own highlight over the bars. That would fight changeBarColor, which already marks the selected bar by giving it a different fill.

Instead I attach an OnChartGestureListener and act only in onChartSingleTapped. The gesture listener is informed of single taps before the chart's highlight-per-tap logic runs, and it fires whether or not highlighting is enabled. The other seven callbacks of the interface stay empty. That makes the listener long, but each empty method is trivial, and the interface needs two new imports: OnChartGestureListener and ChartTouchListener, whose nested ChartGesture type appears in two of the signatures.

The tap handling itself goes in a small private method, selectBarAt(x, y), placed right after changeBarColor. It converts the tap's pixel position into chart values with barChart.getValuesByTouchPoint on the left axis. The left axis is the same dependency getEveryPoint uses in the opposite direction. It then rounds the x value to the nearest integer, because each bar's x is its list index. The resulting index is clamped to the range from 0 to sportHoursList.size() - 1, and the returned MPPointD is recycled back to the library's pool. Only the x value matters. A tap anywhere in a bar's column selects it, including above a short bar and in the bottom margin where the day labels sit.

Here is a concrete month of 30 entries. The month axis runs from -3.5 to 29. A tap that maps to x = 12.3 selects index 12, the 13th, because Math.round(12.3) is 12. A tap in the blank space at the left that maps to x = -2.1 rounds to -2 and is clamped to 0, selecting the 1st. A tap at the far right that maps to 29.6 rounds to 30 and is clamped to 29. Today every one of these taps leaves recentPoint, the labels and the colours exactly as they were. With the change they select days 13, 1 and 30 respectively.

After computing the index, the method updates the same state the slider listener updates. It sets recentPoint and calls updateLabel and changeBarColor. The slider also has to jump to the tapped bar, otherwise its thumb would stay on the old day. The class has no separate setter for just the slider position. The refresh path probably already does this by calling sliderView.setRange with the bar positions from getEveryPoint, chartBottomLineY and the selected index. Calling it again with the same arguments repositions the thumb without needing any new slider API. Recomputing the points is cheap, since there are at most 31 bars, and it keeps the positions correct even if the chart's layout has changed since the last refresh.

I set recentPoint before calling setRange, so it is right whether or not setRange triggers the point-changed listener. If it does, the listener just repeats the same label and colour updates with the same index, which is harmless. If the tapped index already equals recentPoint, the method returns early. That avoids redrawing for repeated taps on the selected day.

The main edge case is a tap before any data exists. Before the first refresh, sportHoursList is the initial empty list, and the chart holds only the empty BarData that setupBarChartView installs. In that state getEveryPoint would dereference a null point, and changeBarColor would fail looking up data set 0. So selectBarAt returns immediately while sportHoursList is empty. Once a load has been adopted, the list and the chart are probably rebuilt together on the main thread in the same refresh. That means the list size and the bar count agree whenever a tap can be processed. The tap callback also runs on the main thread, so it cannot interleave with a refresh. The clamp also covers a tap that lands after a shorter month replaces a longer one.

Taps do not cause touch conflicts with the parent. The slider has to ask its parent not to intercept touches because it is dragged. A single tap is not a drag, and chart dragging stays disabled, so the chart needs no equivalent.

Several comments need to be corrected. The class header says the slider picks a day and that recentPoint is shared by the slider, labels and colouring; both should mention bar taps. Next to setTouchEnabled(true), a short note explains why touch stays on while drag and scale are off. Next to setHighlightEnabled(false), a note explains that highlighting is deliberately left off because tap selection goes through changeBarColor. Without that note, someone might later switch highlighting on and get a double selection look. Nothing a caller of the class sees changes: the constructor, onViewClicked, the event handling and all public methods stay as they are.

A test should pin down the index mapping first. For a 30-entry month it should check that taps mapping to 12.3, -2.1 and 29.6 give indices 12, 0 and 29. It should check that a tap on the current selection changes nothing. On a loaded fragment, a tap on a bar should make tvSelectTime show that day's month-and-day label and tvData show its count. That bar should carry the #0094FF fill and all others #A2D8FF. A later reload should keep the tapped day selected, because recentPoint now holds it. A tap before the first load must not throw and must leave recentPoint unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows one month of daily sport-hour values as a bar chart, with a slider that picks a day, plus
+ * Shows one month of daily sport-hour values as a bar chart, with a slider or a tap on a bar that
+ * picks a day, plus
  * the period's total and daily average. Navigation changes the month offset and ends by posting
  * event 7045. It can come from startup, the arrows or event 8202 from SportHoursActivity, and
  * loads either on an EventBus background thread in onBackgroundEvent or directly on the main
  * thread. Event 7045 schedules updateHandler. The handler adopts loadedList, rebuilds the chart,
  * feeds the bar pixel positions to the slider, then refreshes labels, bar colours and totals.
  * loadedList is the hand-off between the loading thread and the main thread, and recentPoint is
- * the selected bar index shared by the slider, labels and colouring.
+ * the selected bar index shared by the slider, bar taps, labels and colouring.
  */
 package com.lanlador.twear.view.vitalityrainbow.sporthours;
 
@@ -36,6 +37,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.lanlador.sdk.common.TimeUtil;
 import com.lanlador.twear.IbandDB;
@@ -215,6 +218,42 @@
                 return false;
             }
         });
+        //点击柱子选中对应日期
+        barChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                // A tap selects the bar under it the same way moving the slider to it does.
+                selectBarAt(me.getX(), me.getY());
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
     }
 
     /**
@@ -262,6 +301,32 @@
         argbs[index] = Color.parseColor("#0094FF");
         set.setColors(argbs);
         barChart.invalidate();
+    }
+
+    /**
+     * Selects the bar nearest to a tap on the chart, moving the slider, labels and colours to it;
+     * taps beyond the first or last bar pick that end bar, and nothing happens before data loads.
+     */
+    private void selectBarAt(float x, float y) {
+        if (sportHoursList.size() == 0) {
+            return;
+        }
+        MPPointD value = barChart.getValuesByTouchPoint(x, y, YAxis.AxisDependency.LEFT);
+        int index = (int) Math.round(value.x);
+        MPPointD.recycleInstance(value);
+        if (index < 0) {
+            index = 0;
+        } else if (index > sportHoursList.size() - 1) {
+            index = sportHoursList.size() - 1;
+        }
+        if (index == recentPoint) {
+            return;
+        }
+        recentPoint = index;
+        float[] points = getEveryPoint(barChart);
+        sliderView.setRange(points, chartBottomLineY, recentPoint);
+        updateLabel(recentPoint);
+        changeBarColor(recentPoint);
     }
 
     /**
@@ -414,6 +479,7 @@
         // updateBarChartView on every refresh.
         barChart.getDescription().setEnabled(false);//设置是否可见
         barChart.setNoDataText("");
+        // Touch stays on so a single tap can pick a bar; dragging and scaling stay off below.
         barChart.setTouchEnabled(true);
         barChart.setDrawMarkers(true);
         barChart.setDragEnabled(false);
@@ -523,6 +589,7 @@
         BarDataSet Ds = new BarDataSet(Entries, "");
         Ds.setValueTextSize(10f);
         Ds.setColor(Color.parseColor("#FFA7B8"));
+        // Highlighting stays off; a tap selects a bar through changeBarColor instead.
         Ds.setHighlightEnabled(false);
         Ds.setDrawValues(false);
         Datasets_D.add(Ds);
